RefreshArticlesForFeedsUseCase carries its refresh pipeline twice, once in get and once in invoke. Fetching, slow-feed warnings, per-feed error handling, link filtering, sorting and the total timing are all repeated, so a fix to one entry point can easily miss the other. Both entry points should share a single pipeline, so that it is maintained in one place. The one real difference, how each of them drops repeated titles, should stay and be easy to see. Callers must notice nothing: signatures, returned articles, their order, log messages and error handling all remain as they are.

The body of invoke spells out a complete refresh. It logs the feed count, switches to Dispatchers.IO, starts one async job per feed, warns when a feed takes more than 2000 ms, and turns an exception from a feed into an empty list. It then merges the results, filters them by link and by title, sorts by pubDate, and warns when the total passes 5000 ms. The function get opens with the same log line, the same withContext call and the same measureTimedValue block, and the header comment says outright that both run the same pipeline.

The cost of this is drift. Someone who changes the 2000 ms threshold or the handling of a failing feed in one function has to remember the other, and nothing in the compiler helps. The callers are split as well: several view models call get, while RefreshDashboardFavoritesUseCase goes through invoke. A change made in one copy only would therefore show up on some screens and not on others.

The tempting fix is to let invoke emit get(feeds) and delete everything else. I don't want to do that blindly, because the title step is not written the same way in both. In get it is an inline filter on the text before the first " - ", whereas invoke calls the distinctTitle extension. The two probably agree on most titles, but the extension's rule still has to be checked, and a refactor is the wrong place to swap one rule for the other.

So I keep the title step as the only variable part. A private suspend function, refresh, takes the feeds and a distinctTitles function, and the existing body of get becomes its body. Then get passes its own comparison, invoke passes the extension, and the difference between them is stated in one short lambda each. A boolean flag would also work, but it would hide both rules inside the shared code and say less at the call site.

For the type of distinctTitles I choose a function from List<Article> to Iterable<Article>. The list it receives comes straight from the link filter, and the only thing that happens to its result is sortedByDescending, which accepts any Iterable and returns a List. That asks no more of the distinctTitle extension than the present chain in invoke does, so I don't have to lean on its exact return type.

The inline filter in get can shrink while it moves. Today it keeps a mutable set of seen titles and retains an article only when add returns true, which means the first article per key survives in the original order. The standard distinctBy does exactly that, so the key expression is all that has to remain. I keep the explanatory comment next to it, because the cut at " - " is the part a reader needs explained.

Take two articles with different links, titled "Storm hits coast - Herald" and "Storm hits coast - Times", in that order. Under the present filter in get both give the key "Storm hits coast", the second add returns false, and only the Herald article goes on to the sort. With distinctBy the keys are the same and the first one wins, so again only the Herald article remains. A title without " - " is its own key after trimming, both before and after.

For invoke, consider an empty feeds list. At present it logs "Feeds count: 0", maps over nothing, awaits nothing and emits one empty list. Afterwards refresh logs the same text as its first statement and hands back the empty list, which invoke emits once. The log line has to live only in refresh, since leaving it in invoke too would print the count twice per collection.

The flow semantics also need care. The call to refresh sits inside the flow builder, so the feeds are still fetched again for every collection. The switch of dispatcher wraps only the computation and emit is called after it returns, just as now, so the flow's context rule is respected. An exception that escapes refresh still travels upstream of flowOn and reaches the catch operator, which deals with it as before.

Tests should pin both entry points rather than the private function. With a fake repository, get should keep only the earlier of the two storm articles, and two articles that share a link should come out as one from either function. Collecting invoke should give exactly one list, with articles sorted newest first, and a feed that throws should not remove the articles of the others. Where the title rules are concerned, I would test invoke against distinctTitle itself, so that the test records the separate rule instead of assuming it equals the one in get.

@@ -1,6 +1,7 @@
 /*
  * Fetches every given feed at the same time, merges their articles, drops repeats and returns them
- * newest first. Both get and invoke run the same pipeline. It starts one async job per feed on the
+ * newest first. Both get and invoke run the same pipeline, which lives in refresh, and each passes
+ * in its own way of dropping repeated titles. The pipeline starts one async job per feed on the
  * IO dispatcher, and each job is timed and caught on its own, so a failing feed adds an empty list
  * instead of cancelling the others. The merged list is filtered by link, then by title, and then
  * sorted by pubDate. get returns the list from a suspend call, while invoke wraps it in a Flow
@@ -34,7 +35,21 @@
     /**
      * With an empty feeds list no jobs are started and an empty list is returned.
      */
-    suspend fun get(feeds: List<Feed>): List<Article> {
+    suspend fun get(feeds: List<Feed>): List<Article> = refresh(feeds) { articles ->
+        // Titles are compared only up to the first " - ", so "Storm hits coast - Herald" and
+        // "Storm hits coast - Times" both become "Storm hits coast" and only the earlier one is
+        // kept. A title with no " - " is compared whole.
+        articles.distinctBy { it.title.substringBefore(" - ").trim() }
+    }
+
+    /**
+     * The pipeline shared by get and invoke. distinctTitles receives the merged articles after
+     * repeated links are dropped, and its result is sorted newest first.
+     */
+    private suspend fun refresh(
+        feeds: List<Feed>,
+        distinctTitles: (List<Article>) -> Iterable<Article>
+    ): List<Article> {
         logger.d(TAG, "Feeds count: ${feeds.size}")
         return withContext(Dispatchers.IO) {
             val (articles, completedIn) = measureTimedValue {
@@ -72,18 +87,7 @@
                         val seenLinks = mutableSetOf<String>()
                         this@distinctLinks.filter { seenLinks.add(it.link) }
                     }
-                    .run distinctTitle@{
-                        val seenTitles = mutableSetOf<String>()
-                        this@distinctTitle.filter {
-                            // Titles are compared only up to the first " - ", so "Storm hits coast -
-                            // Herald" and "Storm hits coast - Times" both become "Storm hits
-                            // coast" and only the earlier one is kept. A title with no " - " is
-                            // compared whole.
-                            seenTitles.add(
-                                it.title.substringBefore(" - ").trim()
-                            )
-                        }
-                    }
+                    .let(distinctTitles)
                     .sortedByDescending { it.pubDate }
             }
             // The timing covers fetching, filtering and sorting, and the result is returned
@@ -100,43 +104,8 @@
      * collection.
      */
     operator fun invoke(feeds: List<Feed>): Flow<List<Article>> = flow {
-        logger.d(TAG, "Feeds count: ${feeds.size}")
-        emit(withContext(Dispatchers.IO) {
-            val (articles, completedIn) = measureTimedValue {
-                val results = feeds.map { feed ->
-                    async(Dispatchers.IO) {
-                        try {
-                            measureTimedValue { repository.getFeed(feed) }.let {
-                                if (it.duration.inWholeMilliseconds > 2000) {
-                                    logger.w(
-                                        TAG,
-                                        "${feed.url} took: ${it.duration.inWholeMilliseconds}ms"
-                                    )
-                                }
-                                it.value
-                            }.articles
-                        } catch (e: Exception) {
-                            logger.e(TAG, "Error", e)
-                            emptyList()
-                        }
-                    }
-                }.awaitAll()
-
-                // The link filter is the same as in get, but the title step goes through the
-                // distinctTitle extension instead.
-                results
-                    .flatMap { it }
-                    .run distinctLinks@{
-                        val seenLinks = mutableSetOf<String>()
-                        this@distinctLinks.filter { seenLinks.add(it.link) }
-                    }.distinctTitle()
-                    .sortedByDescending { it.pubDate }
-            }
-            if (completedIn.inWholeMilliseconds > 5000) {
-                logger.w(TAG, "Feeds completed: ${completedIn.inWholeMilliseconds}ms")
-            }
-            articles
-        }) // Emit the result
+        // Unlike get, the title step goes through the distinctTitle extension.
+        emit(refresh(feeds) { it.distinctTitle() }) // Emit the result
     }.flowOn(Dispatchers.IO)
         .catch { e ->
             // Handle any errors that occur in the flow
